Hiding an input field only changes its view. A required field stays required while the user cannot see it, so a form can be held to a value nobody is able to enter. Screens should be able to choose, per field, that a field is not required while hidden and becomes required again when shown. Fields that do not ask for this must behave as they do today.

Today setVisibility does one thing: it passes the visibility on to getView(). The required state lives separately in mIsRequired, which setIsRequired writes and isRequired returns, and nothing connects the two. A screen that hides a required field therefore has to remember to call setIsRequired(false), and later to recall whether the field was required before it can show it again. If it forgets the first step, validation in the subclasses probably still rejects the empty hidden field, and the user has no way to see why.

I want this to be a choice per field, off by default. ApiMybView already calls setVisibility on its fields, and I can't assume that every such caller wants the required state to move with the visibility. With the option off, setVisibility never reaches the code that drops the requirement, so isRequired answers exactly as before.

The tempting shortcut is to let isRequired() return false while the field is hidden. But mIsRequired is protected, so subclasses may well read it directly and would miss that. ApiFieldEditText also overrides setIsRequired and calls super, so it probably does something of its own when the state changes. Going through setIsRequired in both directions keeps the field, the getter and any override in step. I then need only one extra piece of state, mIsRequirementSuspended, which says that hiding took the requirement away. A field that was already optional never sets it, so showing that field does not make it required.

Order matters in a few cases. The suspended mark has to be set after setIsRequired(false), because setIsRequired itself clears it. That clearing is deliberate: an explicit call made while the field is hidden is the caller's latest decision and should win, including setIsRequired(true), which makes the hidden field required at once. Going from INVISIBLE to GONE finds isRequired() already false and leaves the mark alone, so the requirement still comes back later. Switching the option off while a field is hidden must not lose the requirement either, so the restore looks only at the mark. Switching it on for a field that is already hidden has no effect until the next setVisibility call, and the comment should say so.

Take a field with mIsRequired true. Under the present lines, setVisibility(View.GONE) leaves isRequired() at true. With the option on it becomes false, and setVisibility(View.VISIBLE) brings it back to true. If setIsRequired(false) is called in between, it stays false after showing. A test should pin down both sequences, the INVISIBLE then GONE case, an optional field that stays optional, and the unchanged result with the option off. It needs a small subclass whose getView returns a real view. Whether each subclass's validate honours the required state still has to be checked.

@@ -45,6 +45,10 @@
     protected String popupMsg;
     protected boolean mIsRequired;
 
+    private boolean mIsOptionalWhenHidden;
+    // True while a required field is optional only because it has been hidden.
+    private boolean mIsRequirementSuspended;
+
     /**
      * Injection runs first so the injected fields are set before any other call; every field
      * starts out required until setIsRequired(false).
@@ -78,15 +82,39 @@
     public void setErrorText(String error) {}
     public void hideError() {}
 
-    public void setIsRequired(boolean isRequired){mIsRequired = isRequired;}
+    /**
+     * An explicit call always wins: made while the field is hidden, it takes effect at once and
+     * is kept when the field is shown again.
+     */
+    public void setIsRequired(boolean isRequired){
+        mIsRequired = isRequired;
+        mIsRequirementSuspended = false;
+    }
     public boolean isRequired() {return mIsRequired;}
 
     /**
+     * Off by default. When on, a required field stops being required once setVisibility hides it
+     * and is required again once setVisibility shows it. Applies from the next setVisibility call.
+     */
+    public void setOptionalWhenHidden(boolean isOptionalWhenHidden) {
+        mIsOptionalWhenHidden = isOptionalWhenHidden;
+    }
+
+    /**
      * Calls getView, which returns null in this class, so it works only in subclasses that return
-     * a real view.
+     * a real view. Also moves the required state if setOptionalWhenHidden is on.
      */
     public void setVisibility(int visibility){
         getView().setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            if (mIsRequirementSuspended) {
+                setIsRequired(true);
+            }
+        } else if (mIsOptionalWhenHidden && isRequired()) {
+            setIsRequired(false);
+            // Set last, because setIsRequired clears it.
+            mIsRequirementSuspended = true;
+        }
     }
 
     public void setHint(String text) {}
